A spoken text prompt can be lost when it arrives before the speech engine has finished starting up. The prompt is queued to wait, but if another push comes in, or a sound already playing ends, before the engine is ready, the waiting text is taken off the queue and skipped, and the service may even stop. Text prompts should stay queued until the engine reports back, while sound prompts that can already play should not be held up by them. If the engine still is not ready after reporting, the text should be skipped as today.

The weakness sits between two parts of the queue that disagree about what an unready VoiceController means. In onStartCommand, a text voice that needs that controller is offered to pendingVoices, and if isReady is false the code calls initialize instead of playNext. The comment there says the voice waits in the queue. Nothing records that it is waiting, though, so the promise only holds as long as nobody else calls playNext in the meantime.

playNext simply polls the head of the queue whenever the service is not busy. If the head is the waiting text, it is removed and ends up in speak, and the description of speak says that a voice is skipped when VoiceController is not ready. Skipping is sensible for a controller that cannot start, but here it also hits one that is merely still starting.

Take a sound prompt with type 5 that is playing when a type -2 prompt with the text "New order" arrives and the controller is not ready. The text is queued and initialize is called. If the sound ends before initialization does, playNext polls "New order", speak skips it, the next poll returns null, and stopSelf runs. The user hears the sound but never the text, and the service is gone by the time the engine could have spoken.

The second path needs no playing sound. "New order" waits alone, then a push with type 5 arrives. That start takes the first branch in onStartCommand, offers the sound and calls playNext. The poll returns the older text first, it is skipped, and then type 5 plays. A start with a missing or unparseable play type does the same damage, because that branch calls playNext even when it queues nothing.

What I want is a distinction between "still initializing" and "not available". I keep a boolean, awaitingVoiceController, beside speaking. It is set just before initialize is called, so that a controller which reports synchronously from inside initialize finds it already set and can clear it. It is cleared in onQueueNext, which is probably how the controller announces the end of initialization; that deserves a check in VoiceController, including whether it also reports a failed start.

The smallest alternative is to peek at the head and return from playNext while it has to wait. That saves the text, but it makes every sound behind it wait too, and in the second example type 5 would go from playing at once to playing after the engine starts. I prefer to let voices that can play now pass the held text. The sound then still plays immediately, as it does today, and the text follows once the engine is ready.

Another option is for speak to put the text back with offer and return. I reject it because the voice would move to the tail, behind prompts that came later, and because offer can fail on a full queue, which would lose the text again. Choosing the voice before removing it avoids both problems: held entries never leave the queue and keep their relative order.

So playNext asks a small helper for the oldest voice that is playable. It walks pendingVoices, passes over entries that are held back, and removes the first one that is not. LinkedBlockingQueue iterators are weakly consistent, so removing during the walk is safe, and returning the voice only when remove succeeds means the same entry cannot be handed out twice. An entry is held back only while the flag is set, its type needs VoiceController, and isReady is still false. If the engine becomes ready before the callback arrives, the text is free to go.

A null result now has two meanings, so the stop has to change as well. The finished player is released in both cases, but stopSelf runs only when pendingVoices is really empty. With the first example, the end of type 5 releases its player, finds "New order" still queued and leaves the service up; onQueueNext then clears the flag, and playNext takes the text and speaks it. With the second, type 5 plays at once, "New order" stays queued, and it is spoken when the sound has ended and the engine is ready.

Which types need the controller is already decided in onStartCommand: -2 always, and -3 when isSdkSupported is false. The queue walk needs the same answer, so I move that rule into one helper and use it in both places. Type -3 on a supported SDK is therefore never held back. In onStartCommand the negated helper is equivalent to the present condition, so each type keeps its branch.

A failed start must not block the queue. When onQueueNext clears the flag and isReady is still false, the text is no longer held, reaches speak and is skipped, as now. If the callback never comes, the text stays queued and the service stays alive, which is already what happens to a lone text prompt today, since nothing calls playNext for it; the difference is that a later sound no longer clears that state by discarding the text. PlaybackCallback may also be driven by the other speech controller, so an onQueueNext from there could lift the hold early. That would only bring back the present skip, but it should be looked at.

A test should use a controller whose readiness can be switched. It should pin down that a text prompt survives the end of a playing sound and a second start while the controller is unready, that the sound in the second start plays without delay, and that the service does not stop while text is held. It should also cover two held texts being spoken in arrival order, and a report with isReady still false, after which the text is skipped and the emptied queue stops the service.

@@ -2,9 +2,11 @@
  * Plays queued voice prompts for push messages in a started Android service, one at a time, either
  * from a bundled audio resource through MediaPlayer or as spoken text through VoiceController or
  * PushVoiceController. startVoice packs the play type and custom text into an intent;
- * onStartCommand turns them into a QueuedVoice and queues it. playNext then takes the next entry
- * whenever nothing is playing or speaking. MediaPlayer listeners and the PlaybackCallback methods
- * all call playNext again, so the queue drains itself. When the queue is empty the service stops.
+ * onStartCommand turns them into a QueuedVoice and queues it. playNext then takes the next playable
+ * entry whenever nothing is playing or speaking. Text that needs VoiceController stays queued while
+ * that controller is still initializing, and later prompts that do not need it may play first.
+ * MediaPlayer listeners and the PlaybackCallback methods all call playNext again, so the queue
+ * drains itself. When the queue is empty the service stops.
  * The music stream is raised to its maximum in onCreate, and the saved level is put back in
  * onDestroy.
  */
@@ -50,6 +52,11 @@
      * state read by isBusy, and only onStop and onCancel clear it.
      */
     private boolean speaking = false;
+    /**
+     * Set when VoiceController has been asked to initialize and cleared by onQueueNext; while it
+     * is set, voices that need that controller are held in the queue instead of being skipped.
+     */
+    private boolean awaitingVoiceController = false;
 
     /**
      * jsonExtra must not be null, since its getters are called without a check; a null context or
@@ -148,7 +155,7 @@
         }
         // Resource voices (type > 0) and -3 on a supported SDK go straight to the queue; -2, and
         // -3 on an older SDK, need VoiceController and take the else branch.
-        if (type != -2 && (type != -3 || isSdkSupported())) {
+        if (!needsVoiceController(type)) {
             if (type > 0 || type == -3) {
                 pendingVoices.offer(queuedVoice);
             }
@@ -156,8 +163,10 @@
         } else {
             pendingVoices.offer(queuedVoice);
             // When VoiceController is not ready yet, the voice waits in the queue and initialize
-            // is called instead of playNext.
+            // is called instead of playNext. The flag is set first, in case the controller
+            // reports back from within initialize.
             if (!VoiceController.getInstance(getApplicationContext()).isReady()) {
+                awaitingVoiceController = true;
                 VoiceController.getInstance(getApplicationContext()).initialize();
             } else {
                 playNext(null);
@@ -176,12 +185,15 @@
         if (PatchProxy.isSupport(new Object[]{finished}, this, patchRedirect, false, 2747, new Class[]{MediaPlayer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{finished}, this, patchRedirect, false, 2747, new Class[]{MediaPlayer.class}, Void.TYPE);
         } else if (!isBusy()) {
-            QueuedVoice voice = pendingVoices.poll();
+            QueuedVoice voice = takeNextPlayable();
             if (voice == null) {
                 releasePlayer(finished);
                 // An empty queue with nothing playing ends the service, which triggers onDestroy
-                // and the volume restore.
-                stopSelf();
+                // and the volume restore. Voices still held for VoiceController keep it alive
+                // until onQueueNext runs the queue again.
+                if (pendingVoices.isEmpty()) {
+                    stopSelf();
+                }
             } else if (voice.getType() > 0) {
                 releasePlayer(finished);
                 playResource(voice.getType());
@@ -196,8 +208,38 @@
     }
 
     /**
-     * When VoiceController is not ready or the text is empty, the voice is skipped and the queue
-     * moves on, so one bad entry never stalls later ones.
+     * Removes and returns the oldest voice that can play now. Held voices stay in the queue in
+     * their order; null means the queue is empty or holds nothing but held voices.
+     */
+    private QueuedVoice takeNextPlayable() {
+        for (QueuedVoice voice : pendingVoices) {
+            if (!isHeldBack(voice) && pendingVoices.remove(voice)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the voice needs VoiceController and that controller is still initializing.
+     */
+    private boolean isHeldBack(QueuedVoice voice) {
+        return awaitingVoiceController
+                && needsVoiceController(voice.getType())
+                && !VoiceController.getInstance(getApplicationContext()).isReady();
+    }
+
+    /**
+     * Type -2 is always spoken by VoiceController, type -3 only on an SDK without
+     * PushVoiceController support.
+     */
+    private boolean needsVoiceController(int type) {
+        return type == -2 || (type == -3 && !isSdkSupported());
+    }
+
+    /**
+     * When VoiceController is still not ready after it has reported back, or the text is empty,
+     * the voice is skipped and the queue moves on, so one bad entry never stalls later ones.
      */
     private void speak(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, 2748, new Class[]{String.class}, Void.TYPE)) {
@@ -337,7 +379,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2755, new Class[0], Void.TYPE);
         } else {
             // Lets the speech controller move the queue forward; speaking is left as is, so
-            // playNext still waits if speech is in progress.
+            // playNext still waits if speech is in progress. Held voices are let go here: they
+            // are spoken if VoiceController is ready now and skipped if it is not.
+            awaitingVoiceController = false;
             playNext(null);
         }
     }
